The server picker always opens on the first page, the VIP list. A screen that sends the user here to choose a free server has no way to open the picker on the free-server page, so the user has to swipe or tap the second tab every time. Callers should be able to pass an optional intent extra, "page", holding the page index to show first. Both the pager and the tab strip should open on that page. Existing callers that pass nothing, or pass an index the pager does not have, should still open on the first page exactly as today.

Today `setupViews` builds the two-page adapter, attaches it to `viewPager` and wires the pager and the tab strip to each other with the two TabLayout listeners. It then adds one `CheckableTabLayout` custom view per page, passing `i == 0` as the checked flag. Nothing ever moves the pager away from its default first item. So the picker always opens on page 0, and the only way to reach page 1 is a user gesture. That is a real gap for callers that want to show free servers. MainFragment already builds its Intent before starting the activity, so it could set an extra if this screen read one.

I want the starting page to come from the intent, because that is how this activity already takes options: `applyServer` reads the boolean "timeout" extra through `getIntent()`. I'll add a public constant `EXTRA_PAGE` with the value "page" next to `TAG`, so callers have a name to use. A private helper reads it with `getIntExtra(EXTRA_PAGE, 0)`. It also covers a null intent and clamps anything below 0 or at or above `pagerAdapter.getCount()` back to 0. The default of 0 keeps every current caller on the first page. SpeedTestFragment starts the activity with a bare Intent, and it goes on getting page 0.

The checked flag on each custom tab view has to agree with the opening page. `CheckableTabLayout` keeps its own checked state, and only `pageChangeListener` changes it afterwards. So I compare `i` against the chosen page when building the tabs, instead of against 0, and fix the comment above that line to match. The comment's old wording, "Tab 0 starts checked", would become false.

To move the pager, I call `viewPager.setCurrentItem(initialPage, false)` only when the page is not 0, and only after the tabs are added. On a ViewPager that has not laid out yet, this probably dispatches `onPageSelected` right away. That would run `TabLayoutOnPageChangeListener` and our `pageChangeListener`, and both need the tabs to exist already. I'd rather not depend on that detail of the support library. So I also fetch the tab at `initialPage` and call `select()` on it. If the page event already selected it, this only counts as a reselect. If it did not, it makes the strip's highlight match the pager. Selecting the tab drives `ViewPagerOnTabSelectedListener`, which asks the pager for the item it already holds, so nothing loops. No animation is wanted here, so I pass false for smooth scroll.

One side effect is worth checking. When `pageChangeListener` sees position 1 with `headerAd` still null, it calls `updateAd`. At this point `pagerAdapter` is already set and page 1 is built, so `updateAd` can find the list layout safely. It simply looks in the ad cache earlier than it otherwise would. `onResume` calls `updateAd` anyway, so the ad header logic ends up in the same state either way. The try-free banner, the empty states and the scroll-up hint are per-page or activity-wide and do not depend on which page is showing, so they need no change. The hint will still play on resume even when the user lands on page 1. I'm leaving that as it is, since its gating on `vipListEmpty` is a separate choice.

I also considered keeping the last viewed page across launches in settings storage. That would change what every caller gets by default and would need new stored data, while the need here is a per-launch choice made by the caller. An intent extra fits that better and stores nothing. I'll add one sentence to the class comment so the option is documented where the pages are described.

For examples: an Intent with no extra gives `getIntExtra` a result of 0. Tab 0 is checked, no `setCurrentItem` call is made, and the screen looks exactly as it does now. With "page" set to 1, tab 1 is built checked and tab 0 is not, and the pager jumps to the free-server list. With "page" set to 5 or -1, the helper returns 0, whereas without the clamp `setCurrentItem` would clamp on its own but the checked flags would match no tab. A test should pin these three cases down: no extra, a valid 1, and an out-of-range value. Each should check both the pager's current item and which tab view reports itself checked.

@@ -67,10 +67,15 @@
 /**
  * Server picker with two fixed pages. Page 0 is built as the VIP list. Page 1 is the other list,
  * and only it can carry the native ad header. Picking a usable server saves it to SettingsStore
- * and finishes with RESULT_OK.
+ * and finishes with RESULT_OK. Callers may pass EXTRA_PAGE to open on page 1 instead of page 0.
  */
 public class NetworkActivity extends BaseActivity {
     public static final String TAG = NetworkActivity.class.getSimpleName();
+    /**
+     * Optional int extra choosing the page shown first: 0 for the VIP list, 1 for the other list.
+     * A missing or out-of-range value falls back to page 0.
+     */
+    public static final String EXTRA_PAGE = "page";
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -220,6 +225,19 @@
         viewPager = (ViewPager) findViewById(R.id.viewPagerServers);
     }
 
+    /**
+     * Reads the opening page from EXTRA_PAGE. No intent, no extra, or a value outside the pager's
+     * range gives page 0.
+     */
+    private int getInitialPage() {
+        Intent intent = getIntent();
+        int page = intent != null ? intent.getIntExtra(EXTRA_PAGE, 0) : 0;
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        return page;
+    }
+
     private void setupViews() {
         // Must run before the pager adapter is built. The ServerListLayout constructor checks
         // headerAd to decide whether to add the ad header right away.
@@ -235,11 +253,21 @@
         viewPager.addOnPageChangeListener(pageChangeListener);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        final int initialPage = getInitialPage();
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             TabLayout.Tab tab = tabLayout.newTab();
-            // Tab 0 starts checked to match the pager's first page.
-            tab.setCustomView(new CheckableTabLayout(this, pagerAdapter.getPageTitle(i), i == 0));
+            // The tab for the opening page starts checked to match the pager.
+            tab.setCustomView(new CheckableTabLayout(this, pagerAdapter.getPageTitle(i), i == initialPage));
             tabLayout.addTab(tab);
+        }
+        if (initialPage != 0) {
+            // Moved only once the tabs exist. The pager jumps without animation, and the tab is
+            // selected directly so the strip highlight matches even if no page event reaches it.
+            viewPager.setCurrentItem(initialPage, false);
+            TabLayout.Tab initialTab = tabLayout.getTabAt(initialPage);
+            if (initialTab != null) {
+                initialTab.select();
+            }
         }
 
         // With no ad in hand and a non-premium user, an ad is preloaded so a later updateAd can
